When the election page screen is recreated, for example after a rotation, it starts again at the top of the page at default zoom. Readers part way down a long page lose their place. The screen should come back to where they were; first opens should behave as today.

At the moment onCreate ends its intent handling by showing the spinner and calling loadUrl(url), whatever savedInstanceState holds. Nothing in that branch tells a first open from a recreation, so each new instance of the activity is a fresh visit to the address. The screen allows built-in zoom, so a reader can lose a zoom level as well as a scroll position.

WebView already has a pair of calls for this: saveState writes its history entry, including the viewing position, into a Bundle, and restoreState reads it back and brings the page up again. I prefer that to keeping scrollY myself and scrolling in onPageFinished, because pixel offsets stop matching once the width changes on rotation, and content can still be laying out when that callback arrives. Handling configuration changes in the manifest would cover rotation but not the system reclaiming the activity in the background.

restoreState returns null when the Bundle holds nothing usable, so loadUrl has to stay as the fallback. With savedInstanceState null, as when ElectionHome opens the screen with a new intent, both the present and the new condition lead to loadUrl(url). With a Bundle saved half way down the page, today loadUrl(url) runs and the reader lands at the top; afterwards restoreState gives a non-null list, loadUrl is skipped and the page returns near the same spot. With a Bundle saved before any page was in the history, restoreState should give null and the address is loaded as it is now.

The spinner still has to appear before either path, since a restored page is fetched or read from cache again. saveState does not keep the page's script state or half-filled forms, and a page whose content has changed may land slightly off. A test should recreate the activity after scrolling and check that the position survives, and check that a null Bundle still loads the intent's address. Whether the manifest already absorbs rotation for this screen still has to be checked; if so, the gain is limited to the other recreations.

@@ -97,9 +97,13 @@
             category.setText(getIntent().getStringExtra("category"));
             category.setTextColor(Color.parseColor("#FFFF0700"));
             url = getIntent().getStringExtra("url");
-            // The spinner is shown before loadUrl so it covers the first load.
+            // The spinner is shown before the page is loaded or restored so it covers both.
             progressBar.setVisibility(View.VISIBLE);
-            webView.loadUrl(url);
+            // A recreated screen returns to the saved page position. restoreState gives null when
+            // nothing usable was saved, and then the page is loaded from the start.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
         }
         // Any exception from the tracker call is swallowed, so it cannot abort onCreate after the
         // page has started loading.
@@ -109,6 +113,16 @@
 
         }
 
+    }
+
+    /**
+     * Keeps the page's scroll position and zoom, so that onCreate can restore them when the
+     * screen is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     public void onHomeClick(View view){
